The trade message list keeps one adapter for the whole life of the fragment, because it is reattached on every view recreation. That adapter, however, holds a LayoutInflater taken from the context that was current when it was first built. Rows for every later view are therefore still inflated through that first context, with its theme, and the adapter keeps that first context alive as long as the fragment exists. Rows should always be inflated through the context of the list that shows them, and keeping the adapter should no longer keep an earlier host's context.

In bindViews the fragment builds its adapter only while the adapter field is still null. It passes getContext() to TradeMessageAdapter, and the constructor turns that into a LayoutInflater stored in a field. Every later call to bindViews skips construction and hands the same adapter to setListAdapter. The adapter is kept across view recreation on purpose, and the comments and the header say so. Because the adapter is kept, the inflater inside it is kept too, and with it the context it came from.

That mismatch is the bug. The adapter's job is to produce rows for whichever ListView currently shows it, but it inflates them through the context of the first view instead of the one in front of it. Whenever the fragment instance gets a view under a context different from the first one, every new row is inflated under the old context. That can happen when the instance is reattached to another host, or when the list sits in a differently themed context. The rows then pick up the wrong theme, and the old context, usually an Activity, stays reachable from the fragment through the adapter's inflater field for as long as the fragment lives. The present code cannot recover from this, because the null check guarantees that the adapter, and so the inflater, is never rebuilt.

Here is a concrete case. The first view is created while the fragment sits under host A, so the stored inflater comes from A. Later the view is destroyed and a new one is created under host B. bindViews finds adapter non-null and keeps it. The new ListView then calls getView(0, null, listOfB). Under the present lines this inflates layout_new_message_lv_item through A's inflater, so the row carries A's theme and A stays referenced. Under the new lines the same call takes LayoutInflater.from(listOfB.getContext()), so the row belongs to B and nothing in the adapter points at A. With a single host and an unchanged context both versions produce the same rows.

getView already receives the context it needs. The parent argument is the ListView being filled, and that list belongs to the current view. Taking the inflater from parent.getContext() at the moment a row is inflated is always correct, and it needs no bookkeeping in the fragment.

The code suggests other approaches, and I prefer this one to each of them. I could drop the null check and build a new adapter on every onViewCreated, but that contradicts the stated intent of keeping one adapter and would throw away whatever the adapter comes to hold later. I could keep the inflater field and replace it from onAttach or bindViews. That adds mutable state that has to be refreshed at exactly the right moment, and the adapter would still hold the context between a view's destruction and the next one's creation. Passing nothing at construction and using the parent's context per row removes the stored context entirely.

This only costs anything when convertView is null. Recycled rows are still returned unchanged, and for newly inflated rows LayoutInflater.from is a cheap service lookup. So the number of inflations and the holder setup stay exactly as they are. The holder wiring, the trade icon on new_message_item_type_view and the setTag call are untouched.

The adapter constructor loses its Context parameter. The class is private, so the only caller is the one in bindViews, which no longer needs getContext(). The Context import then becomes unused and goes. I declare the inflater as a local inside the convertView == null branch, so the name inflater still reads the same in the inflate call.

Outside callers are unaffected. The activity still creates the fragment with its no-argument constructor, and the screen test only refers to the class, so neither sees any difference. Nothing public changes: getCount still answers six, and getItem and getItemId still give null and 0.

Several comments become incomplete or misleading and need updating. The header describes the adapter as outliving view recreation, so it should also say that the adapter therefore holds no context of its own. The comment above the null check in bindViews should state that keeping the adapter no longer keeps the first view's context. The comment in getView should explain where a new row's inflater comes from. The adapter itself gets a short note on why it stores no inflater.

One edge case needs a word. If parent were ever null, parent.getContext() would fail, whereas the old code would have inflated without a parent. ListView always passes itself as parent, and the inflate call already passes parent as the root to size the row against, so a null parent is not a case this adapter supports today either.

A test should create the fragment's view under one context, recreate it under a second, differently themed context, ask the list's adapter for a fresh row, and check that the row's context is derived from the second one. It should also check that the adapter instance is the same object both times, so the keep-one-adapter behaviour is pinned down alongside the fix.

@@ -1,12 +1,12 @@
 /*
  * Fills the inherited list in the message center with trade-message rows through a private
  * adapter. The adapter is created once per fragment instance and attached again on each
- * onViewCreated, so it outlives view recreation. Rows are built only from the item layout and the
- * trade icon; no per-position data is read.
+ * onViewCreated, so it outlives view recreation. Because it outlives the view, it keeps no context
+ * of its own: each new row is inflated through the context of the list it is added to. Rows are
+ * built only from the item layout and the trade icon; no per-position data is read.
  */
 package com.garvalin.app.shellpark.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,22 +38,21 @@
 
     private void bindViews(View view) {
         // The null check keeps one adapter across view recreation, so a second onViewCreated does
-        // not build a new one.
+        // not build a new one. The adapter takes no context, so keeping it does not keep the
+        // context of the view it was first built for.
         if (adapter == null) {
-            adapter = new TradeMessageAdapter(getContext());
+            adapter = new TradeMessageAdapter();
         }
         // Each new view has a new ListView, which gets the kept adapter.
         setListAdapter(adapter);
         noDataView = view.findViewById(R.id.base_fragment_no_data_view);
     }
 
+    /**
+     * Stores no inflater or context: the fragment keeps this adapter across view recreation, so
+     * anything taken from the first view's context would outlive that view and its host.
+     */
     private class TradeMessageAdapter extends BaseAdapter {
-
-        private LayoutInflater inflater;
-
-        public TradeMessageAdapter(Context context) {
-            inflater = LayoutInflater.from(context);
-        }
 
         @Override
         public int getCount() {
@@ -75,8 +74,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only a newly inflated row gets a holder and the icon. A recycled convertView already
-            // has both, so it is returned unchanged.
+            // has both, so it is returned unchanged. A new row is inflated through the context of
+            // the list asking for it, which belongs to the current view and its host, not to
+            // whichever view was current when the adapter was built.
             if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.layout_new_message_lv_item, parent, false);
                 ItemViewHolder holder = new ItemViewHolder();
                 holder.root = convertView.findViewById(R.id.new_message_item_type_view);
